The points screen is fragile about the list it receives. Building its launch intent only works when the caller passes a java.util.ArrayList. An immutable list, a sublist or an Arrays.asList result crashes with a ClassCastException before the screen opens. On the reading side, a missing or malformed extra reaches the presenter as null or as a list of the wrong element type, which probably crashes later.

Any list of points should be accepted, and the screen should always get a clean list of points, empty when there is nothing usable. Existing callers should keep working unchanged.

Today the launch intent is built by casting the incoming `List<Point>` to `ArrayList<Point>` and putting it under the literal key "EXTRA_POINTS". The comment above that line already admits the weakness: any other `List` implementation throws a ClassCastException. On the other side, `onCreate` calls `getSerializableExtra("EXTRA_POINTS")`, casts the result to `List<Point>` without checking it, and passes it straight to `presenter.loadPois`. The key is written out twice as a bare string, and nothing holds the two sides together beyond both strings happening to match.

The sending side fails on ordinary lists. If a caller writes `createIntent(this, Arrays.asList(a, b))`, the cast hits `java.util.Arrays$ArrayList`, which is not `java.util.ArrayList`, and the caller crashes inside `createIntent`. The same happens with `Collections.unmodifiableList`, `subList` views and singleton lists. The drive screen passes its own `pointList` today. That is probably an `ArrayList`, which is why this has held so far. Any refactor on that side that returns a read-only view would break this screen with no compile-time warning.

The receiving side trusts whatever it finds. If the extra is absent, for example because the activity is started from an intent that did not go through `createIntent`, `getSerializableExtra` returns null. Casting null succeeds, so `loadPois(null)` runs. The presenter probably iterates the list to call `showPoi`, so that likely becomes a NullPointerException. If the extra is a list holding something other than points, the unchecked cast hides it until an element is used as a `Point`, further from the cause.

My plan is to make both ends of the intent own the conversion. `createIntent` copies whatever list it is given into a fresh `ArrayList` and treats a null list as empty, so the cast disappears. Reading moves into one static helper, `readPoints`, which `onCreate` calls. It returns an empty list when the intent or the extra is missing or the extra is not a `List`, and it keeps only elements that are `Point` instances. Null entries fail `instanceof` and are skipped as well. The key becomes a single private constant with the same value "EXTRA_POINTS", so intents already in flight or recreated by the system after process death still read correctly.

I considered a narrower fix: change the parameter type of `createIntent` to `ArrayList<Point>`. That pushes the problem onto every caller and could break the drive screen's compile if its variable is declared as `List`. Switching to a parcelable list or another transport would mean touching `Point` and changing how the extra is stored, which the task does not ask for. Copying keeps the signature and the stored shape (a serializable `ArrayList` of points under the same key) exactly as they are. The only cost is one shallow copy of a list that is serialized anyway when the intent is delivered.

Here is a concrete case. Today `createIntent(ctx, Arrays.asList(p1, p2))` throws before any intent exists. With the change it stores an `ArrayList` [p1, p2]. `readPoints` on the delivered intent returns [p1, p2], and `loadPois` receives that list. A second case: an intent for this activity that carries no extra. Today `loadPois` receives null. With the change it receives an empty list, so the presenter probably still calls `initViews` and then simply shows no rows instead of crashing.

A list passed today as a real `ArrayList` such as [p1, null, p2] behaves differently after the change. The stored copy still contains the null, but `readPoints` drops it, so the presenter sees [p1, p2]. Today a null element would reach `showPoi` and then `poiListAdapter.a(null)`, which probably fails. Dropping it is the safer outcome, and I mention it in the task so it is not a surprise. Lists of points with no nulls arrive exactly as before, in the same order.

Several other things need updating. The file header describes how `createIntent` and `onCreate` pass the list, and the old comments about the cast and the unchecked read become false, so all three are rewritten. `readPoints` declares its local as `Serializable`, which needs the `java.io.Serializable` import. I leave `readPoints` package-private and static, so it can be tested without launching the activity. `createIntent` keeps its public signature, so the drive screen's `startActivity(PoiListActivity.createIntent(this, pointList))` compiles unchanged and yields the same points. Injection, `initViews`, `showPoi` and `openUrl` stay as they are, as does the ordering where the injector must run before `loadPois`.

Tests should pin down several behaviours. The first is a round trip through `createIntent` and `readPoints` with an immutable list and with a sublist, checking the same points come back in order. The second is `readPoints` on an intent with no extra and on a null intent, both yielding an empty, non-null list. The third is an extra set to a non-list serializable such as a `String`, also yielding an empty list. The fourth is a list mixing points, nulls and a foreign object, where only the points survive. Because `Intent` is a framework class, these tests probably need a Robolectric-style runner rather than plain JVM tests.

One more point about `createIntent` with a null list. Today that puts a null extra, and the reader then passes null on. After the change it stores an empty `ArrayList`, so the key is present and reads back as an empty list. A caller that checks `hasExtra` on the built intent would now see true where it saw true before as well, since `putExtra` with a null value still registers the key. So nothing observable changes there apart from the value no longer being null.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of points passed in an Intent and opens a tapped point's URL. createIntent stores
- * the list under EXTRA_POINTS; onCreate binds the views and hands the list to presenter.loadPois,
- * which calls back initViews and then showPoi for each point. presenter and imageLoader are set by
- * the injector called from onConnectivityChanged, so that call has to happen before loadPois.
+ * Shows a list of points passed in an Intent and opens a tapped point's URL. createIntent copies
+ * any list of points into the Intent under EXTRA_POINTS; onCreate binds the views, reads the copy
+ * back with readPoints and hands it to presenter.loadPois, which calls back initViews and then
+ * showPoi for each point. presenter and imageLoader are set by the injector called from
+ * onConnectivityChanged, so that call has to happen before loadPois.
  */
 package co.taltevio.ultimate_drives.ui.dashboard.drive.poi_list;
 
@@ -23,12 +24,17 @@
 import co.taltevio.ultimate_drives.ui.web_view.CustomTabLauncher;
 import co.taltevio.ultimate_drives.utils.IntentUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.ultimatedrives.app.R;
 
 public class PoiListActivity extends BaseActivity implements PoiListView {
+    // Key of the Serializable extra that carries the points; createIntent writes it and
+    // readPoints reads it, so both sides always agree.
+    private static final String EXTRA_POINTS = "EXTRA_POINTS";
+
     PoiListPresenter presenter;
     ImageLoader imageLoader;
 
@@ -37,9 +43,14 @@
 
     public static Intent createIntent(Context context, List<Point> reversePoints) {
         Intent intent = new Intent(context, PoiListActivity.class);
-        // The list is cast to ArrayList to pass it as a Serializable extra; any other List type
-        // throws ClassCastException.
-        intent.putExtra("EXTRA_POINTS", (ArrayList<Point>) reversePoints);
+        // The points are copied into a fresh ArrayList so any List implementation (immutable,
+        // sublist, Arrays.asList) can be passed as a Serializable extra. A null list is sent as an
+        // empty one.
+        ArrayList<Point> points = new ArrayList<>();
+        if (reversePoints != null) {
+            points.addAll(reversePoints);
+        }
+        intent.putExtra(EXTRA_POINTS, points);
         return intent;
     }
 
@@ -84,13 +95,35 @@
         poiListRecyclerView.setAdapter(poiListAdapter);
     }
 
+    /**
+     * Reads the points stored by createIntent. A missing intent or extra, or an extra that is not a
+     * list, gives an empty list; entries that are not points (including nulls) are skipped, so the
+     * presenter is never handed null or an element of the wrong type.
+     */
+    static List<Point> readPoints(Intent intent) {
+        List<Point> points = new ArrayList<>();
+        if (intent == null) {
+            return points;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_POINTS);
+        if (!(extra instanceof List)) {
+            return points;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Point) {
+                points.add((Point) item);
+            }
+        }
+        return points;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poi_list);
         ButterKnife.bind(this);
 
-        // Reads the extra back under the same key with an unchecked cast.
-        presenter.loadPois((List<Point>) getIntent().getSerializableExtra("EXTRA_POINTS"));
+        // readPoints always returns a list, empty when the extra is missing or malformed.
+        presenter.loadPois(readPoints(getIntent()));
     }
 }
